On the popular search screen, the refresh button always moves on to a higher page number and never comes back. Once the pages run out, every further tap asks for another empty page and the labels on screen never change, so the button looks broken and the earlier keywords are out of reach until the screen is reopened. When a later page comes back without labels, the screen should start over by loading the first page. If the first page itself has nothing, or the screen has already gone, no further request should follow.

The page counter only ever goes up. It starts at 1, onClickRefresh does mPageNo++ and calls getData, and the field's own comment admits that no upper bound is checked. On the receiving side, loadSuccess hands whatever arrives straight to refresh, and refresh returns at once on a null or empty list. Each half is sensible alone, but together they make a dead end: once the counter is past the last page with labels, nothing in these lines can bring it back.

Take a keyword list with three pages. With page 3 on screen, a tap makes mPageNo 4, an empty list comes back, refresh returns early and page 3 stays. The next tap asks for page 5, then 6, with the same silence. What I want is that the empty reply for page 4 sets mPageNo back to 1 and loads that page, so the tap does show other keywords, and the following tap goes to page 2 as it did at the start.

The empty reply is the only sign of the end that I have here. loadSuccess receives a list of labels and nothing else, with no total and no "last page" marker, so I cannot work out in onClickRefresh that the next page will be empty. The decision therefore belongs in loadSuccess, where the reply arrives. refresh should keep its single job of drawing labels, and as it is public I leave its early return in place, so anyone handing it an empty list still gets no change on screen.

I did consider remembering the last good page, so that a second trip round could skip the empty request. The reply does not say which page it belongs to, though. If the user taps quickly, a late empty reply could arrive when mPageNo is already back at 2, and I would wrongly record page 1 as the last. The screen would then be stuck on one page. Paying for one empty request per round is the cheaper mistake, and it also copes with the server gaining or losing pages in the meantime.

The main danger in loading again from a reply is a loop. If page 1 is empty as well, restarting on every empty reply would request page 1 for ever. So the restart only happens when mPageNo is not already the first page, and the counter is reset before getData is called. That order matters: even if the presenter answered at once from inside the call, the nested empty reply would find mPageNo at 1 and stop. An empty very first load also behaves as it does now, with no extra request and nothing drawn.

Quick taps hold up under the same rule. Suppose pages 4 and 5 are both requested and both are empty. The first empty reply moves the counter from 5 to 1 and loads page 1; the second finds the counter at 1 and is ignored. If the user taps again in between, the late reply may cause one more return to page 1, which is harmless. Every restart needs the counter to have moved off page 1, and only a tap does that, so extra requests can never outnumber taps.

There is one more case that today's early return happens to make safe. If an empty reply arrives after the user has left, refresh returns before it reaches getActivity(). With a restart, that reply would trigger another load, and its labels could then reach refresh when there is no activity for it to work with. The presenter probably drops its work when the fragment is destroyed, but that would have to be checked, so I prefer to ask isAdded() before restarting and do nothing if the fragment is detached.

I treat null the same as an empty list, because refresh already puts both in one condition. Since loadSuccess now needs the same question answered, I give it one small helper used in both places, so the two cannot drift apart. The literal 1 also gets a name, as it now serves as the starting value, the reset value and the stop condition.

Nothing changes for the activity that creates the fragment: SearchEventActivity uses the no-argument constructor, and that stays. What can be noticed from outside is that the presenter receives a request for page 1 after an empty later page. The opening comment and the one on mPageNo both describe the old one-way paging, so they need to be brought up to date as well.

A test with a mocked presenter should pin down four things: an empty reply after a tap from page 1 requests page 1 again and the next tap requests page 2; an empty reply to the first load requests nothing more; two empty replies in a row after two taps cause a single restart; and an empty reply on a detached fragment requests nothing. A reply with labels should still be drawn without touching the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows popular search keywords that the presenter loads page by page, and lets the user pick one.
- * initView asks for page 1, each tap on the refresh button moves to the next page, and loadSuccess
- * hands the returned labels to refresh, which rebuilds the container as rows of two labels.
+ * initView asks for the first page, each tap on the refresh button moves to the next page, and
+ * loadSuccess hands the returned labels to refresh, which rebuilds the container as rows of two
+ * labels. When a later page comes back without labels, the pages have run out and loading starts
+ * over from the first page, so the refresh button goes round the pages.
  * Picking a label returns it to the calling activity as the SEARCH_WORD extra and closes that
  * activity.
  */
@@ -39,10 +41,16 @@
 	LinearLayout popularLabels;
 
 	/**
-	 * Page number requested from the presenter; it starts at 1 and only grows, and no upper bound
-	 * is checked here.
+	 * Page that is loaded first, and loaded again once the pages have run out.
 	 */
-	private int mPageNo = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page number requested from the presenter. Each tap on the refresh button moves it one page
+	 * on. The number of pages is not known here, so it may go past the last one; the reply without
+	 * labels then sets it back to FIRST_PAGE.
+	 */
+	private int mPageNo = FIRST_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page. Whether that page exists only shows in the reply, so going back to
+	 * the first page is left to loadSuccess.
+	 */
 	@OnClick(R.id.change_datas_button)
 	public void onClickRefresh() {
 		mPageNo++;
@@ -93,13 +105,42 @@
 
 	@Override
 	public void loadSuccess(List<PopularLabelEntity> popularLabels) {
+		if (hasNoLabels(popularLabels)) {
+			restartFromFirstPage();
+			return;
+		}
 		refresh(popularLabels);
+	}
+
+	/**
+	 * Tells whether a loaded page holds nothing to show. A null list counts as an empty page.
+	 */
+	private boolean hasNoLabels(List<PopularLabelEntity> labels) {
+		return labels == null || labels.size() == 0;
+	}
+
+	/**
+	 * Loads the first page again after a later page came back without labels. The labels on screen
+	 * stay until the first page arrives.
+	 */
+	private void restartFromFirstPage() {
+		// The first page itself is empty, so asking for it again would never end.
+		if (mPageNo == FIRST_PAGE)
+			return;
+
+		// A late reply may arrive after the user has left; there is nothing to load for then.
+		if (!isAdded())
+			return;
+
+		// Reset before loading, so that an empty reply to this request stops at the check above.
+		mPageNo = FIRST_PAGE;
+		getData();
 	}
 
 	public void refresh(List<PopularLabelEntity> labels) {
 
 		// A null or empty result returns early, so the labels already on screen stay as they are.
-		if (labels == null || labels.size() == 0)
+		if (hasNoLabels(labels))
 			return;
 
 		FragmentActivity context = getActivity();
